The default alert dialog can only show its message as plain text. Some dialogs need a bold word, a line break or a tappable link, such as a link to terms. Today, markup in the message string appears on screen as literal tags.

Subclasses should be able to opt in to an HTML message. When they do, the formatting should render and links should respond to taps. Markup that renders to nothing should hide the message area, as an empty message does today. All existing dialogs should keep showing plain text exactly as now.

`createDialog` fills the message view with one rule. If `getMessageText()` is empty under `StringUtil.isEmpty`, the view is set to `GONE`. Otherwise the string goes straight into `messageView.setText`. `getMessageText` is wired to `getAlertMessage`, which falls back to `getMessage`. So whatever string a subclass supplies is shown verbatim as a plain `String`. Nothing in that path can interpret formatting, and a link in the text cannot be tapped because the view has no movement method.

That is the gap. Many dialogs extend this class, and at least one overrides `getAlertMessage` as final to supply its own text. None of them can ask for emphasis or a link without building its own dialog. Building a separate dialog would lose the consistent title, button and divider handling this class already does.

I want the option to be strictly opt-in. I'll add a protected `isMessageHtml()` hook that returns false by default, in the same style as the existing overridable `isCancelable()`. A subclass that wants HTML overrides it to return true. Every current subclass keeps the plain path untouched.

Another shape the code suggests is to change `getMessageText` or `getAlertMessage` to return a `CharSequence`. That would not break the existing final override of `getAlertMessage`, since a `String` return is a valid covariant override, but it would change a signature the base fragment probably defines. A boolean switch leaves every signature alone and keeps the markup in the same string the subclass already returns.

I'll move the work of turning the string into what the view displays into a private `buildMessageText()`. It calls `getMessageText()` once. It returns null when that is empty, exactly the current `StringUtil.isEmpty` test, and returns the string as-is when HTML is off. Only when HTML is on does it run `Html.fromHtml`.

In `createDialog`, the message block then hides the view when the built text is null or has length zero, and otherwise calls `setText`. In HTML mode it also sets `LinkMovementMethod.getInstance()`, because spans from anchor tags do nothing on tap without it. Plain messages do not get the movement method, so their touch behaviour stays as it is. That needs two new imports, `android.text.Html` and `android.text.method.LinkMovementMethod`, both from the platform.

HTML brings an edge case the plain path never had. Block tags such as a paragraph usually render with trailing line breaks. That would leave a gap at the bottom of the message above the buttons. A string made only of a line break tag is non-empty text but renders to nothing visible.

So after rendering I walk back from the end while `Character.isWhitespace` holds. If nothing remains, I return null so the view is hidden, matching the "hide each piece that has no text" rule in the class comment. Otherwise I return `subSequence(0, end)`. On the spanned result, that keeps the bold and link spans.

Leading whitespace is left alone. Plain text is never trimmed, so a plain message with trailing spaces displays exactly as before.

Two examples. Suppose a subclass returns "<b>Save</b> changes?" with the hook left at false. The present code shows the literal "<b>Save</b> changes?", and so does the new code, because the string passes through untouched.

With the hook returning true, the new code shows "Save changes?" with "Save" in bold. A message of "<p>Done</p>" in HTML mode probably renders as "Done" followed by line breaks and is trimmed to "Done". A message of just "<br/>" renders to whitespace only, and the message view is set to `GONE`.

Beyond the code, the class header comment has to mention the option, since it describes exactly when each piece is hidden. The `getAlertMessage` doc should say its text may be markup when the hook is on.

Title handling, button visibility, the divider rule, the listeners and cancelability are not touched. A test should pin down several cases:

- the default hook gives the exact original string as the view's text;
- HTML mode gives a `Spanned` without trailing newlines;
- a whitespace-only render hides the message view;
- an empty message hides the view in both modes.

@@ -2,12 +2,16 @@
  * Builds an alert dialog from the text getters, hiding each piece that has no text. Title, message
  * and each button appear only when their text is non-empty, and the whole button area disappears
  * when both button texts are empty. Button clicks go to onConfirmClicked and onCancelClicked. The
- * message is read through getAlertMessage, which falls back to getMessage.
+ * message is read through getAlertMessage, which falls back to getMessage. A subclass may return
+ * true from isMessageHtml to have the message rendered as HTML with tappable links; markup that
+ * renders to nothing visible hides the message like an empty text does.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +39,15 @@
         } else {
             titleView.setText(getTitleText());
         }
-        if (StringUtil.isEmpty(getMessageText())) {
+        CharSequence message = buildMessageText();
+        if (message == null || message.length() == 0) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(getMessageText());
+            messageView.setText(message);
+            if (isMessageHtml()) {
+                // Links inside the HTML only react to taps once a movement method is set.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         if (StringUtil.isEmpty(getConfirmText()) && StringUtil.isEmpty(getCancelText())) {
             rootView.findViewById(R.id.dialog_btn_area).setVisibility(View.GONE);
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The alert's text; by default the dialog's message.
+     * The alert's text; by default the dialog's message. Treated as HTML markup when
+     * isMessageHtml returns true.
      */
     protected String getAlertMessage() {
         return getMessage();
@@ -93,4 +103,36 @@
     protected String getMessageText() {
         return getAlertMessage();
     }
+
+    /**
+     * Whether the alert message is HTML markup. When true, the message is rendered with its
+     * formatting and its links can be tapped. Off by default, so the message is shown as plain text.
+     */
+    protected boolean isMessageHtml() {
+        return false;
+    }
+
+    /**
+     * The text to put in the message view, or null when the message should be hidden.
+     */
+    private CharSequence buildMessageText() {
+        String text = getMessageText();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        if (!isMessageHtml()) {
+            return text;
+        }
+        CharSequence rendered = Html.fromHtml(text);
+        // Block tags leave trailing line breaks; drop them so no gap remains above the buttons.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Markup that renders to nothing visible, such as a lone line break, hides the message.
+        if (end == 0) {
+            return null;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
